Once the app has fetched an older day's steps from the server it keeps a copy, yet opening that day without a network still shows the network error and no data. The same happens to any day read from the server when the request fails or returns nothing, even if the phone holds that day. Please show the stored day in these cases, and keep the error for older days we really don't have. Sport minutes on a stored day should be the ones the server last gave whenever the weekly sports list has none, including zero, rather than the default of 80.

The starting point is what happens after a successful server read. getStepData hands the first record to the callback, puts its sport minutes into ACache under mac plus date, and writes the four counts to the database with up flag 1. So the phone ends up holding a usable copy of that day. The question is whether anything ever reads it back for an older day.

At present nothing does. With no network, the first check is whether daysAgo is over 7, and if so the user gets the toast and the callback gets null without a look at the database. With a network, an older day always goes to the server, and both the empty reply and onFail end in back.back(null). Yet getDataFromDb has a branch for days over seven back that reads the ACache entry. Its calls from getStepData sit behind checks that only let recent days through, so that branch is prepared for a case that never arrives.

Recent days have a smaller version of the same gap. When the band is offline but the network is up, the server is asked even for yesterday. If that request fails, the callback gets null although the same day would be read from the database with the network switched off altogether. Having a bad connection is therefore worse than having none, which is hard to defend to someone looking at their steps.

The wanted rule is simple: the server stays the first choice wherever it is today, and the stored row is the second choice. I keep the order of preference because the server may hold a fuller record than the phone, particularly for a day recorded through another device. Reading the database first and skipping the request would be quicker, but it would change what a connected user gets, and nothing here calls for that.

For the offline branch I add one condition to the existing check: the toast and null apply only when the day is over seven back and getBleData finds no row for it. Everything else falls through to getDataFromDb, as recent days already do. The row is then read twice for an older day, once to decide and once to deliver. I accept that, since the alternative is to have getDataFromDb report back whether it found something, which complicates a method whose only output is the callback.

For the online branch, the empty reply and onFail both call getDataFromDb in place of answering null. That method answers the callback exactly once, with the row or with null, so the caller's contract holds: one answer per request, and null still means no data. onFail goes on returning false, so whatever the network layer does with that value is not affected. If it shows a message of its own, which I would have to check, the user sees that message along with the stored day, and that seems reasonable to me.

Sport minutes need more care, because the database write passes only run, step, rest and sleep. Today a stored row gets minutes from one of two places depending on age, and anything not above zero turns into 80. If I only opened up the fallback, a day the server reported with 0 minutes would show 0 while connected and 80 without a network. The stored day would then contradict what the same screen showed earlier.

So I separate the two sources. For days up to seven back, the weekly sports list is consulted first and keeps its present rule: an entry of zero or less, or one that is not a number, becomes 80. When there is no weekly entry, or the day is older, the minutes remembered from the server are used as they are, zero included. Only when that value is missing, unreadable or negative does the default apply. The 80 now serves both sources, so it gets a name, DEFAULT_SPORT_MINUTE.

This has one effect beyond the failure cases. A recent day read from the database in the ordinary way, with no entry in the weekly list, shows 80 today even if the server gave a real figure earlier. It will now show that figure. It may be slightly older than the counts if the band has synced since, but it is a measurement, while 80 is a constant. The weekly list still wins whenever it has the day.

Take today as 20240520 and ask for 20240501, which is 19 days back, after an earlier online read that gave 6400 steps and 35 minutes. Without a network the present check sees 19 > 7, shows the toast and returns null. Under the new condition getBleData finds the row, so the check is false, getDataFromDb skips the weekly list because 19 is not within 7, reads "35" from ACache, and the callback gets 6400 steps with 35 minutes. If that day had never been stored, the toast and null remain.

Now take 20240518, two days back, with the network up, the band offline and the request failing. The present onFail returns null. The new one finds the stored row; a weekly entry of 42 gives 42 minutes. With no weekly entry and a remembered "0", the result is 0, where an ordinary database read of that day gives 80 today. With neither source available it is 80, as now.

Parsing moves into a small helper, parseSportMinute, which returns -1 for null or text that is not a number. I need a value that differs from a genuine 0, since the two sources treat zero differently, and the present habit of leaving an int at 0 after a failed parse cannot tell them apart. The stack trace on a malformed value is kept, while a missing value is normal and is not reported.

I leave alone the key format in ACache, the arguments of addBleData and the up flag, so copies already stored on phones become readable without any migration. I also notice that a server answer is written with up flag 1 even if the local row might still be waiting for upload. That concerns which side wins on a successful read, a different question from what to show when the read fails, so I do not mix it in here. BleMainActivity passes itself as the context together with the mac, device code, date and a callback, and that call stays valid as it is.

Tests should pin down the offline older day with and without a row, checking that the toast appears only in the second case. They should cover an empty reply and a failure, each with and without a stored row, and assert that the callback fires once every time. For minutes, the cases worth fixing are a weekly 42 beating a remembered 35, a weekly 0 giving 80, a remembered 0 staying 0, and a missing or malformed value giving 80. A day exactly seven back should still consult the weekly list, and one eight back should not.

@@ -3,8 +3,9 @@
  * saveData writes a day's non-zero counts to the database with up flag 0 and starts a delayed
  * background upload. That upload sends all pending rows, flags them on success and repeats until
  * none remain. getStepData reads a day from the server when it is over seven days old or the band
- * is offline, and otherwise from the database with sport minutes from caches. getSportDatas fills
- * the weekly cache.
+ * is offline, and otherwise from the database with sport minutes from caches. When there is no
+ * network, or the server fails or has no record, the stored row is used if one exists.
+ * getSportDatas fills the weekly cache.
  */
 package com.selnerel.platform.blue.biz;
 
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BleDataBiz {
+
+    /**
+     * Sport minutes given to a stored day when no cache holds a usable value for it.
+     */
+    private static final int DEFAULT_SPORT_MINUTE = 80;
 
     public static void saveData(final Context context, final String mac, int date) {
         final BleData bleData = BleManager.getInstance().getBleDataFromMap(mac);
@@ -150,16 +156,19 @@
 
     /**
      * iDate is a yyyyMMdd integer compared against today in the same form, and context must be an
-     * Activity.
+     * Activity. The server is preferred for days over seven back and while the band is offline; if
+     * it cannot answer, the row stored on the phone is returned instead. back receives null only
+     * when neither side has the day.
      */
     public static void getStepData(Context context, final String mac, final String deviceCode, final int iDate, final GetSetpDataBack back) {
         int today = StringUtils.parseInt(StringUtils.FormatTimeToString("yyyyMMdd", System.currentTimeMillis()));
-        // Offline, days more than seven back cannot be served, so a network-error toast is shown
-        // and null is returned.
+        // Offline, only stored days can be served. A day more than seven back that was never stored
+        // would need the server, so a network-error toast is shown and null is returned.
         if (!NetStateUtils.isNetworkAvailable(context)) {
 
             // Counts calendar days between the two dates, so month boundaries are handled.
-            if (daysAgo(today, iDate) > 7) {
+            if (daysAgo(today, iDate) > 7
+                    && BleDbOpera.getInstance(context).getBleData(mac, iDate) == null) {
                 AppToast.showNetWrong((Activity) context, LangComm.getString("http_error_0"));
                 back.back(null);
                 return;
@@ -171,7 +180,8 @@
 
             // On a server hit, the first record is returned and its sport minutes are cached under
             // mac plus date. The row is also stored with up flag 1, so saveData will not re-upload
-            // identical counts.
+            // identical counts. Together they are the copy getDataFromDb serves later, when the
+            // server cannot be reached.
             if (daysAgo(today, iDate) > 7 || !onlineBle) {
                 BleBiz.bleGetStep(mac, "" + iDate, AppUtils.getUserToken(context), new MyNetBack() {
                     @Override
@@ -183,13 +193,15 @@
                             ACache.get(AppContext1.getContext()).put(mac + iDate, "" + bleStepData.getSportMinute());
                             BleDbOpera.getInstance(context).addBleData(mac, iDate, bleStepData.getRun(), bleStepData.getStep(), bleStepData.getRest(), bleStepData.getSleep(), 1);
                         } else {
-                            back.back(null);
+                            // The server has no record, but the phone may hold counts of its own.
+                            getDataFromDb(context, mac, deviceCode, iDate, back);
                         }
                     }
 
                     @Override
                     public boolean onFail(int code, String errMsg) {
-                        back.back(null);
+                        // Answers back once, with the stored row or with null when there is none.
+                        getDataFromDb(context, mac, deviceCode, iDate, back);
                         return false;
                     }
                 });
@@ -216,18 +228,30 @@
     }
 
     /**
-     * For days over seven back, sport minutes come from the ACache entry written by getStepData.
-     * Otherwise they come from the cached weekly sports list, whose dates use the yyyy-MM-dd form.
+     * Returns -1 for a missing or non-numeric value, so that it can be told from a real zero.
+     */
+    private static int parseSportMinute(String sportMinute) {
+        if (sportMinute == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sportMinute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * For days up to seven back, sport minutes come from the cached weekly sports list, whose dates
+     * use the yyyy-MM-dd form. Older days, and recent ones missing from that list, use the ACache
+     * entry written by getStepData when the server last answered for the day.
      */
     private static void getDataFromDb(Context context, String mac, String deviceCode, int iDate, GetSetpDataBack back) {
         AppLog.Loge("db");
         int today = StringUtils.parseInt(StringUtils.FormatTimeToString("yyyyMMdd", System.currentTimeMillis()));
-        int sportMinuteInt = 0;
         String sportMinute = null;
-        if (daysAgo(today, iDate) > 7) {
-            ACache aCache = ACache.get(AppContext1.getContext());
-            sportMinute = aCache.getAsString(mac + iDate);
-        } else {
+        if (daysAgo(today, iDate) <= 7) {
             List<BleSportsBean> sports = BleSetCahe.getInstance().getSports(context, deviceCode);
             if (sports != null && sports.size() > 0) {
                 for (int i = 0; i < sports.size(); i++) {
@@ -243,23 +267,24 @@
         }
 
         BleStepData bleData = BleDbOpera.getInstance(context).getBleData(mac, iDate);
-        try {
+        // With no row the callback gets null, even if minutes were found.
+        if (bleData != null) {
+            int sportMinuteInt;
             if (sportMinute != null) {
-                // A missing or non-numeric value leaves sportMinuteInt at 0.
-                sportMinuteInt = Integer.valueOf(sportMinute);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (bleData != null) {
-
-            // Zero or negative minutes become 80 before the database row is returned. With no row
-            // the callback gets null, even if minutes were found.
-            if (sportMinuteInt > 0) {
-                bleData.setSportMinute(sportMinuteInt);
+                // A weekly entry that is not above zero becomes the default.
+                sportMinuteInt = parseSportMinute(sportMinute);
+                if (sportMinuteInt <= 0) {
+                    sportMinuteInt = DEFAULT_SPORT_MINUTE;
+                }
             } else {
-                bleData.setSportMinute(80);
-            }
+                // The server's own figure is kept even when it is zero, so the day reads the same
+                // as it did online.
+                sportMinuteInt = parseSportMinute(ACache.get(AppContext1.getContext()).getAsString(mac + iDate));
+                if (sportMinuteInt < 0) {
+                    sportMinuteInt = DEFAULT_SPORT_MINUTE;
+                }
+            }
+            bleData.setSportMinute(sportMinuteInt);
             back.back(bleData);
             AppLog.Loge("获取的缓存智光运动数据为：" + new Gson().toJson(bleData));
             return;
